Several checks in ProRulesTest can pass while the rule they guard is broken. A stop that arrives together with a turn is read as a plain stop, so the dead zone and NONE sensitivity checks would accept a pod that also moves. Both person tracking checks expect no boxes, which is also what a job that never delivers gives. Reversed rotation, the dead zone and NONE sensitivity are each tried on one side only. These checks should fail when a turn accompanies a stop, when person tracking is dead, or when either side misbehaves.

The weakness is in how this test reads quiet outcomes. The `turn` helper waits until either `t.turns.size` or `t.stops` has grown, and then returns "stop" whenever the stop count grew, whatever happened to the turns. Its comment says so openly: when both arrive, the stop wins. That is harmless for checks that expect LEFT or RIGHT, because "stop" fails them. It is wrong for the two checks that expect "stop", because there the extra turn is exactly the fault they exist to catch.

Take the NONE sensitivity check at centre 160. Suppose the engine wrongly sends a RIGHT turn and a stop, and both are recorded by the time the wait ends. The present return line sees `t.stops > stops`, yields "stop", and the check passes. I want the helper to yield "RIGHT and stop" there, which equals neither "stop" nor any direction name. A lone stop must still read "stop", and a lone turn must still read as its direction, so the existing expectations keep their wording.

I considered asserting inside the helper that the two never arrive together. Returning a distinct text is better, because the failing `assertEquals` then shows what the pod did next to what was expected. I also considered a short extra wait after a stop, to catch a turn that comes later. I leave that out: it would slow every stop check and rest on timing that I would still have to check in the engine. So a turn that arrives only after the wait has ended remains unnoticed, and the helper's comment should claim no more than what has arrived by then.

The turning checks are also one-sided. Rotation 3 is tried only at centre 160, where LEFT is expected, so a rule that always answers LEFT for that rotation would pass. Adding centre 40 with RIGHT expected makes it a real reversal. The dead zone is tried only at centre 108 and NONE only at 160. I add the mirrored centre `SIZE - 108` and centre 40. Writing the mirror in terms of `SIZE` keeps it symmetric about the middle of the frame; if `SIZE` is 200, it is 92. The dead zone is probably symmetric, and this check pins that down.

The detector test has the same flaw in another form. Its `boxes` helper submits frames for up to 3 seconds and returns whatever has been collected. Both person checks expect an empty list. If `startPersonTrackingFromBytes` stopped delivering altogether, both would still be satisfied, and the only check that needs a box uses horse tracking. Nothing here shows that a person job can report anything, so the empty lists prove little.

The remedy is a positive case that differs from each negative case in one respect only. For the score, the sparse tall region consists of two parts spanning 60, 10 to 120, 170 with half of that area filled. A solid `Rect(60, 10, 120, 170)` has the same bounds, so if the person job reports it and drops the sparse one, the fill is what decides. For the label, the same solid `wide` box should come back from a horse job and not from a person job. The solid tall box should likewise give nothing to a horse job. I infer from the present expectations that tall shapes count as persons and wide ones as horses.

Order needs care, because all jobs share one engine. A frame submitted for one job might still be in flight when the next one starts, and its box could then reach the new listener. I cannot rule that out from the test alone, so I arrange the jobs so that each one drops the shape used just before it. The sequence is horse with wide, person with wide, person with sparse tall, person with solid tall, horse with solid tall, and finally horse with sparse wide. In that order a late frame cannot turn an expected empty list into a box, nor change the last box of a positive case.

A separate engine for each case would also isolate them, but it means several engines alive at once, and how they share the host context would have to be checked first. Reordering costs nothing and keeps the single `engine`. The running time grows by about one 3 second wait, for the new horse case that expects an empty list; the two new positive cases finish as soon as a box arrives.

After this, a dead person job fails at the solid tall case: `last()` on an empty list throws, just as it already would for the horse check. An engine that ignores the label fails on a solid shape given to the wrong job, and one that ignores the score still fails on the sparse tall region. All three existing detector expectations stay, with the same values, and so do all the turning ones.

@@ -30,8 +30,10 @@
         val t = tracked(PivoDeviceType.POD_X)
         // Restarts action tracking with the given metadata and sensitivity, then reports a box
         // whose left is centre - 20 and whose width is 40, so its middle sits at centre. It
-        // returns "stop" when a stop arrives within 8 seconds, and otherwise the direction of the
-        // newest turn. When both arrive, the stop wins.
+        // waits up to 8 seconds and returns "stop" when only a stop has arrived by then, or the
+        // direction of the newest turn when only a turn has. When both have arrived, it returns
+        // the direction followed by " and stop", which equals no expectation below, so a stop
+        // cannot hide a turn.
         fun turn(metadata: FrameMetadata, sensitivity: PivoSensitivity, centre: Int): String {
             t.sdk.startActionTracking(metadata, Rect(0, 0, 40, 60), frame(), sensitivity, Boxes())
             // These counts are taken before the report, so the comparison sees only what this one
@@ -39,7 +41,9 @@
             val (turns, stops) = t.turns.size to t.stops
             t.turning.onTracking(centre - 20, 70, 40, 60, SIZE, SIZE)
             assertTrue(Host.waitUntil(8000) { t.turns.size > turns || t.stops > stops })
-            return if (t.stops > stops) "stop" else t.turns.last().direction.name
+            if (t.turns.size == turns) return "stop"
+            val direction = t.turns.last().direction.name
+            return if (t.stops > stops) "$direction and stop" else direction
         }
         val upsideDown = FrameMetadata.Builder().setWidth(SIZE).setHeight(SIZE).setRotation(3).build()
         val portrait = FrameMetadata.Builder().setWidth(SIZE).setHeight(SIZE).setRotation(0).build()
@@ -50,10 +54,15 @@
         // Rotation 3 reverses the turn for the same box: centre 160 gives RIGHT in portrait and
         // with META, but LEFT here.
         assertEquals(LEFT.name, turn(upsideDown, PivoSensitivity.NORMAL, 160))
-        // Centre 108 gives a stop instead of a turn. NONE sensitivity gives a stop even at 160,
-        // where NORMAL turns right.
+        // Centre 40 is reversed as well, so rotation 3 does not simply always turn left.
+        assertEquals(RIGHT.name, turn(upsideDown, PivoSensitivity.NORMAL, 40))
+        // Centre 108 and its mirror image on the other side of the middle both give a stop instead
+        // of a turn.
         assertEquals("stop", turn(META, PivoSensitivity.NORMAL, 108))
+        assertEquals("stop", turn(META, PivoSensitivity.NORMAL, SIZE - 108))
+        // NONE sensitivity gives a stop even at 160 and 40, where NORMAL turns right and left.
         assertEquals("stop", turn(META, PivoSensitivity.NONE, 160))
+        assertEquals("stop", turn(META, PivoSensitivity.NONE, 40))
     }
 
     @Test
@@ -63,6 +72,8 @@
         val sparseTall = arrayOf(Rect(60, 10, 120, 50), Rect(60, 130, 120, 170))
         val sparseWide = arrayOf(Rect(10, 60, 50, 120), Rect(130, 60, 170, 120))
         val wide = Rect(40, 60, 140, 120)
+        // The same bounds as the sparse tall region, but filled completely.
+        val solidTall = Rect(60, 10, 120, 170)
         // Starts one tracking job, then submits a frame of the shapes about every 40 ms until a
         // box arrives or 3 seconds pass. The run block is reached only while no box has come, and
         // it always answers false, so the wait carries on.
@@ -72,11 +83,19 @@
             Host.waitUntil(3000) { boxes.boxes.isNotEmpty() || run { engine.submitBytes(frame(*shape), META); Thread.sleep(40); false } }
             return boxes.boxes
         }
-        // The solid 100 by 60 box and the half-filled tall region both give no person box. The
-        // half-filled wide region comes back as one horse box spanning both parts, from left 10 to
-        // right 170.
+        // The jobs share one engine, so their order matters: each job drops the shape of the job
+        // before it, and a late frame from that job cannot change the result.
+        // The solid 100 by 60 box is a horse box and gives no person box.
+        assertEquals(wide, boxes({ engine.startHorseTrackingFromBytes(META, frame(wide), it) }, wide).last())
         assertEquals(emptyList<Rect>(), boxes({ engine.startPersonTrackingFromBytes(META, frame(wide), it) }, wide))
+        // The half-filled tall region gives no person box, while the solid one with the same bounds
+        // does. That also shows that the empty lists do not come from a person job that never
+        // delivers.
         assertEquals(emptyList<Rect>(), boxes({ engine.startPersonTrackingFromBytes(META, frame(*sparseTall), it) }, *sparseTall))
+        assertEquals(solidTall, boxes({ engine.startPersonTrackingFromBytes(META, frame(solidTall), it) }, solidTall).last())
+        // The solid tall box gives no horse box. The half-filled wide region comes back as one
+        // horse box spanning both parts, from left 10 to right 170.
+        assertEquals(emptyList<Rect>(), boxes({ engine.startHorseTrackingFromBytes(META, frame(solidTall), it) }, solidTall))
         assertEquals(Rect(10, 60, 170, 120), boxes({ engine.startHorseTrackingFromBytes(META, frame(*sparseWide), it) }, *sparseWide).last())
     }
 }
